When two distributions are compared at position 1, the increment is worked out only from their wholesaler net prices. If either side has no wholesaler net price, or the second one is zero, the increment is always 1. Any price difference between the two distributions is then lost, even when both carry an ordinary price that could be compared. We want an opt-in way to fall back to comparing the ordinary prices in that case. Existing setups, which build the processor with the context and a pricer, must keep today's behaviour unchanged.

Today getIncrement reads getWholesalerNetPrice from both distributions. If the second value is zero it returns 1. Otherwise it returns the quotient. The whole calculation sits in a try block whose catch also returns 1, so a null on either side fails on unboxing and silently becomes 1. The same happens for a null distribution. In practice any distribution that has not been through applyDivisor yet, or that came without a wholesaler net price, is treated as priced the same as the other one.

Distribucion also exposes getPrecio, a Double. isNetoGtPrice already reads it and treats null as 0, so this class already relies on that value. When the wholesaler net prices cannot be compared, the plain prices are the natural second source. The comparison between the two distributions still carries meaning then, and falling back to 1 throws it away.

Here is a concrete case. The requested distribution has no wholesaler net price and a precio of 120. The other one has a wholesaler net price of 80 and a precio of 100. Under the present lines the unboxing fails and the result is 1. With the fallback switched on, the wholesaler comparison is not computable, so the plain prices are used and the result is 120/100 = 1.2. When both wholesaler net prices are present, say 150 against 100, the result stays 1.5 whether the option is on or off.

I don't want to change the default. PolicyController builds this processor with the two-argument constructor, and RN2DivisorApplier and RN3DivisorApplier extend it, probably through that same super call. Those setups must keep returning exactly what they return now. So the fallback is off by default. It is held in a private boolean field. It can be enabled through a new three-argument constructor, which delegates to the existing one, or through a setter with a matching getter. Subclasses read the flag through the accessors, so they don't need the field itself.

A second option would be to change the rule for everyone, always falling back to precio. I don't choose that. It would quietly alter mixing results for every hotel that goes through position 1. Another option would be a per-call parameter on getIncrement. That would break the overrides in RN2 and RN3, which share the current two-argument signature. A flag on the instance keeps every signature intact.

To keep getIncrement readable I move the division into a small private static helper. It returns the quotient, or null when the dividend or divisor is null or the divisor is zero. getIncrement first asks it for the wholesaler ratio. If that comes back null and the flag is on, it asks again with the two precio values. A null that remains becomes 1, just as before. I keep the surrounding try/catch, so that a null distribution or any other failure still yields 1 rather than an exception. The comment in the method and the class header comment that says getIncrement compares wholesaler net prices are both updated to mention the optional fallback.

The edge cases need care. A zero wholesaler net price on the second distribution used to give 1. With the flag off it still does, because the helper returns null and nothing else is tried. With the flag on, a zero divisor counts as "not comparable" and the plain prices are tried. That is deliberate, because a zero net price here most likely means it was never filled in. A zero on the requesting side with a positive divisor still gives 0, as before, and no fallback is attempted, because that ratio is computable. If the plain prices are also missing or the second one is zero, the result is 1. Mixed cases never combine one wholesaler value with one plain price: each ratio is taken from a single pair.

RN2 and RN3 override getIncrement. They probably won't be affected unless they delegate to super, and that still has to be checked if the option is ever enabled for those positions. applyDivisor, hasNeto and isNetoGtPrice are left alone. The flag only concerns how two distributions are compared, not how prices are written.

A test should pin down several things. With the flag off, a missing wholesaler net price or a zero one on the divisor side gives 1, even when precio values differ. With the flag on, the case above gives 1.2. Wholesaler values win when both are present: 150 against 100 gives 1.5 regardless of precio. A null distribution still gives 1 in both modes. The setter and the three-argument constructor should produce identical behaviour.

The class keeps its public surface: both constructors compile for existing callers, and the position stays 1.

@@ -2,7 +2,8 @@
  * Processor for position 1, built on the RN0 pricing. applyDivisor first runs parentApply, then
  * copies the resulting price into the wholesaler net price. hasNeto and isNetoGtPrice check the
  * PVP net stored in the context's DistributionEx for the distribution, not the room's own prices.
- * getIncrement compares wholesaler net prices.
+ * getIncrement compares wholesaler net prices. Optionally, when those cannot be compared, it falls
+ * back to comparing the plain prices of both distributions.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.mixer.rnprocessor;
 
@@ -25,9 +26,20 @@
 	 */
 	protected final AbstractContext<?, ?> context;
 
+	/**
+	 * When true, getIncrement compares the plain prices of both distributions if their wholesaler
+	 * net prices cannot be compared. Off by default.
+	 */
+	private boolean precioFallback;
+
 	public RN1DivisorApplier(AbstractContext<?, ?> context, Pricer<Prices> pricer) {
 		super(context, pricer);
 		this.context = context;
+	}
+
+	public RN1DivisorApplier(AbstractContext<?, ?> context, Pricer<Prices> pricer, boolean precioFallback) {
+		this(context, pricer);
+		this.precioFallback = precioFallback;
 	}
 
 	@Override
@@ -69,6 +81,14 @@
 		return this.context;
 	}
 
+	public boolean isPrecioFallback() {
+		return this.precioFallback;
+	}
+
+	public void setPrecioFallback(boolean precioFallback) {
+		this.precioFallback = precioFallback;
+	}
+
 	@Override
 	public int getPosicion() {
 		return 1;
@@ -77,17 +97,27 @@
 	@Override
 	public double getIncrement(Distribucion distrReq, Distribucion distribucion) {
 		try {
-			Double dn1=distrReq.getWholesalerNetPrice();
-			Double dn2=distribucion.getWholesalerNetPrice();
-			// A zero wholesaler net price gives 1. A null price on either side fails on unboxing,
-			// is caught and also gives 1. For example, 150 against 100 gives 1.5.
-			if (dn2 == 0d) {
-				return 1d;
+			// A zero wholesaler net price on the second distribution or a null one on either side
+			// gives 1, unless the fallback is enabled, in which case the plain prices are compared
+			// the same way. For example, 150 against 100 gives 1.5.
+			Double increment=ratio(distrReq.getWholesalerNetPrice(), distribucion.getWholesalerNetPrice());
+			if (increment == null && this.precioFallback) {
+				increment=ratio(distrReq.getPrecio(), distribucion.getPrecio());
 			}
-			return dn1/dn2;
+			return increment == null ? 1d : increment;
 		} catch (Exception e) {
 			return 1d;
 		}
 	}
 
+	/**
+	 * Ratio of two prices, or null when either is missing or the divisor is zero.
+	 */
+	private static Double ratio(Double dividend, Double divisor) {
+		if (dividend == null || divisor == null || divisor == 0d) {
+			return null;
+		}
+		return dividend/divisor;
+	}
+
 }
